The lineup list always cuts player names longer than six characters down to six plus "...". That limit is fixed in the row binding, so a screen with more horizontal room, such as a wider layout or a tablet, still shows clipped names. A screen that wants full names has no way to turn the cut off. Callers should be able to choose the name length per adapter, or disable shortening. Anyone who sets nothing must see exactly what they see today: six characters and an ellipsis.

Today bindItemView checks whether getPlayerName() is non-null and longer than 6. If it is, it sets the text to substring(0,6) plus "...". Otherwise it sets the raw name, which may be null. The 6 appears twice as a bare literal, and the ellipsis is an inline string. The file's header comment and the comment above the check both describe this fixed behaviour. Nothing in the adapter lets a caller influence it.

The cause is plain: a presentation choice that depends on where the adapter is shown is baked into the binding code. The fragment creates two instances, one for the host lineup and one for the guest lineup. It gives each only a list through setData. So every lineup panel in the app is tied to that literal. A different width would need a copy of the adapter or an edit to the shared literal.

I want a per-instance setting with the current value as the default. I'll add a DEFAULT_NAME_MAX_LENGTH constant of 6 and an ELLIPSIS constant holding "...". An instance field nameMaxLength starts at the default. A public setter and getter expose it. A limit of zero or less means "never shorten", which gives callers the full-name option without a second flag. One integer with a sentinel range is simpler than a boolean paired with a length.

I considered taking the length as a constructor argument. The fragment already calls the no-argument constructor, though, and an extra constructor would need both variants kept in sync. A setter leaves those calls untouched and also allows the limit to change later, for example on a layout change. That brings up refreshing: rows already on screen were bound with the old limit. The setter therefore calls notifyDataSetChanged(), the same way setData does. It does so only when the value actually changes, so repeated calls with the same number cost nothing.

The truncation logic moves into a private formatPlayerName helper. That keeps bindItemView readable and gives one place that holds the rule. The helper returns the name unchanged if it is null, if the limit is zero or less, or if the length is within the limit. Otherwise it returns substring(0, nameMaxLength) plus ELLIPSIS. The null case stays identical to today: the raw null still reaches tv002.setText, as it does now through the else branch. The comparison stays strictly "greater than the limit". So a name exactly at the limit still shows whole, which matches the existing comment's promise that a six-character name is not cut.

Some concrete values, using the ten-character name "Maximilian". Under the present lines it becomes "Maximi..." because 10 > 6. Under the new lines with no setter call it is still "Maximi...". After setNameMaxLength(12) it shows as "Maximilian", since 10 is not greater than 12. After setNameMaxLength(8) it becomes "Maximili...". After setNameMaxLength(0) or any negative value it is "Maximilian" again. A six-character name such as "Rafael" shows whole under both old and new code at the default.

Other parts of the file also need attention. The header comment says each row shows "a shortened player name", and the inline comment above the check speaks only of six characters. Both would be misleading once the length is configurable, so I'll reword them to mention the default and the way to disable shortening. getCount and setData do not change. The shirt number, position, reason, photo and alternating backgrounds keep their current behaviour. The fragment's use of the adapter compiles and renders exactly as before.

Edge cases, briefly. A limit of 1 yields a single character plus "...", which is odd but valid and is the caller's choice. There is no upper bound, and a huge limit simply means nothing is ever cut. substring on a String indexes by UTF-16 units, as the current code already does. I am not changing how characters are counted, only where the count comes from, because that is a separate concern.

A test should pin down several points. The default getter returns 6. A name of length equal to the limit is untouched and one of length limit plus one is cut to the limit plus "...". Zero and negative limits disable shortening. A null name still passes through as null. Calling the setter with an unchanged value does not trigger a refresh, while a changed value does. Binding after setNameMaxLength should also be checked against a row that was bound before, to confirm the new limit applies on rebind.

This keeps the adapter's single job intact: presenting lineup rows. It turns one hardcoded display decision into an option with the old behaviour as its default. Existing callers see no difference, and new callers can adapt name width to their layout.

@@ -1,6 +1,7 @@
 /*
- * Lists MatchLineupItemBean rows for the lineup panel. Each row shows shirt number, a shortened
- * player name, usual position, reason and photo, on alternating backgrounds. setData stores the
+ * Lists MatchLineupItemBean rows for the lineup panel. Each row shows shirt number, a player name
+ * shortened to a configurable length (six characters by default; a limit of zero or less shows the
+ * whole name), usual position, reason and photo, on alternating backgrounds. setData stores the
  * list and refreshes, and getCount shows every item with no cap.
  */
 package com.bm.live2.score.ui.detail.adapter;
@@ -23,6 +24,14 @@
  */
 public class FBSadAdapter extends AnaCommonAdapter<MatchLineupItemBean>
 {
+    /** Default maximum number of name characters shown before the ellipsis. */
+    public static final int DEFAULT_NAME_MAX_LENGTH = 6;
+
+    private static final String ELLIPSIS = "...";
+
+    // A value of zero or less disables shortening.
+    private int nameMaxLength = DEFAULT_NAME_MAX_LENGTH;
+
     @Override
     protected int getItemLayoutRes()
     {
@@ -56,6 +65,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many characters of a player name are shown before it is cut and "..." is appended.
+     * A value of zero or less shows every name whole. Rows are refreshed when the value changes.
+     */
+    public void setNameMaxLength(int maxLength)
+    {
+        if (this.nameMaxLength == maxLength) {return;}
+        this.nameMaxLength = maxLength;
+        notifyDataSetChanged();
+    }
+
+    public int getNameMaxLength()
+    {
+        return nameMaxLength;
+    }
+
     @Override
     protected void bindItemView(int position, View convertView, ViewGroup parent, MatchLineupItemBean item)
     {
@@ -69,13 +94,10 @@
 
         tv01.setText(item.getShirtNumber());
 
-        // Names over six characters are cut to six plus "...", so an eight-character name becomes
-        // six characters and "...". A six-character name shows whole.
-        if (item.getPlayerName() != null && item.getPlayerName().length() > 6) {
-            tv002.setText(item.getPlayerName().substring(0,6) + "...");
-        } else {
-            tv002.setText(item.getPlayerName());
-        }
+        // Names longer than the configured limit (six by default) are cut to the limit plus "...",
+        // so with the default an eight-character name becomes six characters and "...". A name
+        // exactly at the limit shows whole, and a limit of zero or less never shortens.
+        tv002.setText(formatPlayerName(item.getPlayerName()));
         tv03.setText(item.getPositionOften());
         tv06.setText(item.getReason());
         // The photo loads with the parent's context and a default placeholder.
@@ -88,4 +110,12 @@
             rlBgRoot.setBackgroundColor(SkinCompatResources.getColor(AppUtils.getAppContext(),R.color.skin_F6F7F9_05ffffff));
         }
     }
+
+    private String formatPlayerName(String name)
+    {
+        if (name == null || nameMaxLength <= 0 || name.length() <= nameMaxLength) {
+            return name;
+        }
+        return name.substring(0, nameMaxLength) + ELLIPSIS;
+    }
 }
